The fingertip spin can get stuck. If the highlighted finger has lifted, the highlight stops moving for the rest of the spin and the game ends with a finger that is no longer touching the screen. Every spin should cycle through the fingers still down and land on one of them.

In the spin step, the highlight advances by looking up `view.selectedFinger` in `fingers` and moving to the next index. When the lookup returns -1, the step deliberately does nothing, and the comment says the highlight "stays put for this step". That is not a single-step hiccup. The selection never changes after that, so every later step also gets -1. The spin then runs its full step count with a frozen highlight. When it ends, the reset task is posted with `selectedFinger` still pointing at a finger outside the list. The same thing happens right at the start of a spin: the countdown sets `gameState` to 2 and posts the spin without touching `selectedFinger`, so a selection left over from an earlier round can freeze the whole new spin.

I fix this in two places. When the countdown hands off to the spin, `selectedFinger` is cleared. The existing null branch then makes the first step pick `fingers.get(0)`, so each round starts fresh. In the step itself, a selection that is missing from the list restarts at index 0 instead of staying. This covers a finger that lifts mid-spin. Since `indexOf` returns -1 in that case, `next = indexOf + 1` is already 0, so the not-found guard can go. The wrap-around condition handles both cases and the code gets simpler. I prefer this to trying to remember the lifted finger's old position, because that position is not kept anywhere.

Take fingers [A, B, C] with a stale selection D. Today every step leaves D selected, and the spin finishes on D. With the fix, the spin clears D before it starts. Step 0 selects A, then B, C, A and so on. Clearing does not skew the outcome. With a null start, the final pick is `fingers[(index - 1) mod size]`. Because `offset` is a multiple of the size, that reduces to the random extra minus one, taken mod the size, which is still uniform.

The comment in the step branch needs rewording, because a missing finger now restarts the cycle. A test should cover two cases: a spin whose selected finger is removed partway through must end on a finger still in the list, and a spin started with a stale selection must begin at the first finger.

@@ -158,6 +158,9 @@
                     // ends without a spin and only logs.
                     if ((fingers == null ? 0 : fingers.size()) > 1) {
                         view.gameState = 2;
+                        // Each spin starts without a highlight, so its first step selects the
+                        // first finger and a selection left from an earlier round plays no part.
+                        view.selectedFinger = null;
                         int offset = 0;
                         ArrayList list;
                         // Finds the smallest multiple of the finger count that reaches at least
@@ -210,12 +213,11 @@
                         } else {
                             // The highlight moves to the next finger in list order and wraps to
                             // index 0 after the last; if the current finger is no longer in the
-                            // list, the highlight stays put for this step.
+                            // list, indexOf gives -1 and the highlight restarts at index 0, so the
+                            // spin never stalls on a finger that has lifted.
                             int indexOf = fingers.indexOf(selected);
-                            if (indexOf != -1) {
-                                int next = indexOf + 1;
-                                view.selectedFinger = (Finger) fingers.get(next > fingers.size() - 1 ? 0 : next);
-                            }
+                            int next = indexOf + 1;
+                            view.selectedFinger = (Finger) fingers.get(next > fingers.size() - 1 ? 0 : next);
                         }
                         SoundPlayer.getInstance().play(view.getContext(), 2131820552, false);
                         view.postInvalidate();
